The speed button's state is handled in two separate spots in the player, and they disagree. Tapping the button updates the chosen step, the playback speed and the button text. Turning speed control off resets only the step and the speed, so turning it on again can show "2.0X" while the player is back at 1x. Please tidy this up so speed and text can never drift apart, and remove the repeated setup and show/hide code for the two overlay buttons. Turning speed control off should also put the text back to "倍速"; everything else should behave as it does today.

The speed control has three pieces of state that belong together: speedIndex, the speed field the player reads, and the text on tvSpeed. The click handler in the constructor writes all three. The disabling branch of setSpeedControlEnable writes only the first two. Nothing ties the two places together, so they have already diverged, and that is the real cost of the duplication here.

A concrete run shows it. Starting from 1x, three taps take speedIndex through 1 and 2 to 3, so speed is 2f and the text reads "2.0X". Calling setSpeedControlEnable with false hides the label, sets speedIndex to 0 and speed to 1f, and leaves "2.0X" in the view. Calling it again with true only changes visibility, so the user sees "2.0X" over a player whose speed is 1f. The next tap moves to index 1 and "1.25X", which looks like a jump down from double speed although it is really a step up.

I could add a single setText call in the disabling branch. That cures the symptom, but it adds yet another copy of the "倍速" literal, which already stands both in the label's creation and in the click handler's conditional. It also leaves two blocks that must be kept in step by hand. I prefer one private method that takes an index and writes the index, the speed and the text, with both the tap and the reset going through it. Once no other code assigns those three after construction, a partial update has nowhere to come from.

The wording rule deserves its own small function from index to text: index 0 gives "倍速", anything else gives the float followed by "X". The constructor can use it for the starting text as well, so the literal lives in one place. Today the text is built from the speed field just after that field is assigned from SPEEDS; building it from SPEEDS at the same index gives the same strings, "1.25X", "1.5X" and "2.0X".

I do not want the constructor to call the full selecting method, tempting as that is. It would make construction write the inherited speed field, which the present constructor does not do. The field's starting value belongs to the base player, and a tidy-up has no business overriding it. Computing just the text from speedIndex, which is 0 at that point, gives the same initial label with no extra write.

The two overlay buttons repeat a smaller pattern: each is created by label and then gets its click listener in a separate statement. Since both always need one, label can take the listener as a parameter, and a button cannot be built without its action. While I am in that signature, the context parameter can go too. label is an instance method on a view that already holds the context given to its super constructor, so getContext supplies the same object and the call lines stay at a readable width.

Visibility is the last repetition. setSpeedControlEnable and addNoteView both map a boolean to VISIBLE or GONE with the same conditional, and label sets GONE directly. A tiny static helper covers all three, and the labels still start hidden. GONE has to remain the hidden value rather than INVISIBLE, because that is what both methods use now.

Callers should need no changes. The lesson and past-broadcast screens call setSpeedControlEnable with true and addNoteView with true or false, and those signatures stay as they are. The activity argument of setSpeedControlEnable is unused, but removing it would break those calls, so it stays. Passing true must keep leaving the chosen step alone: someone at 1.5x who triggers it again should still be at 1.5x with "1.5X" showing. The only visible difference is the text after a disable, and the Chinese comment on that method should say so.

The comment above SPEEDS also needs care. It explains why index 0 must be 1f by pointing at the label and at a reset that sets speed to 1. After the change the reset reads SPEEDS[0] instead of a literal 1f, so the constraint matters more than before: a different first entry would make disabling land on the wrong speed. The value is still 1f, so the result is the same, but the comment should describe the dependency as it now stands.

A test should tap the speed label three times, check that speed is 2f and the text is "2.0X", then disable and enable the control and expect 1f with "倍速". One further tap should give 1.25f and "1.25X", which proves the index was reset along with the rest. I would also pin the wrap-around, with four taps from the start returning to 1f and "倍速", and check that a repeated enable at a non-default step changes nothing. For the note label, a tap should still reach the listener when one is set and do nothing otherwise.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * Index 0 must stay 1f, because the label shows "倍速" for index 0 and setSpeedControlEnable
-     * resets to index 0 with speed 1.
+     * Index 0 must stay 1f, because speedText shows "倍速" for index 0 and setSpeedControlEnable
+     * selects index 0 to go back to normal speed.
      */
     private static final float[] SPEEDS = {1f, 1.25f, 1.5f, 2f};
 
@@ -66,19 +66,14 @@
 
     public TryToSeeVideo(Context context, AttributeSet attrs) {
         super(context, attrs);
-        tvSpeed = label(context, "倍速", Gravity.TOP | Gravity.END);
-        tvSpeed.setOnClickListener(new View.OnClickListener() {
+        tvSpeed = label(speedText(speedIndex), Gravity.TOP | Gravity.END, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Wraps around: from index 3 (2X), (3 + 1) % 4 = 0 goes back to 1X. The label
-                // prints the float, so 2f shows as "2.0X" and 1.25f as "1.25X".
-                speedIndex = (speedIndex + 1) % SPEEDS.length;
-                speed = SPEEDS[speedIndex];
-                tvSpeed.setText(speedIndex == 0 ? "倍速" : speed + "X");
+                // Wraps around: from index 3 (2X), (3 + 1) % 4 = 0 goes back to 1X.
+                selectSpeed((speedIndex + 1) % SPEEDS.length);
             }
         });
-        tvNote = label(context, "记笔记", Gravity.TOP | Gravity.START);
-        tvNote.setOnClickListener(new View.OnClickListener() {
+        tvNote = label("记笔记", Gravity.TOP | Gravity.START, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onAddNoteListener != null) {
@@ -90,17 +85,40 @@
 
     /**
      * Builds a white, padded TextView that starts hidden and adds it over the player at the given
-     * corner. The padding values are raw pixels, not dp.
+     * corner. Taps on it go to the given listener. The padding values are raw pixels, not dp.
      */
-    private TextView label(Context context, String text, int gravity) {
-        TextView tv = new TextView(context);
+    private TextView label(String text, int gravity, View.OnClickListener listener) {
+        TextView tv = new TextView(getContext());
         tv.setText(text);
         tv.setTextColor(Color.WHITE);
         tv.setPadding(24, 16, 24, 16);
-        tv.setVisibility(GONE);
+        tv.setOnClickListener(listener);
+        setShown(tv, false);
         // The three-argument LayoutParams places the label by gravity inside the player's frame.
         addView(tv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity));
         return tv;
+    }
+
+    /**
+     * Switches to SPEEDS[index]. Every speed change goes through here, so that the index, the
+     * inherited speed field and the label text always agree.
+     */
+    private void selectSpeed(int index) {
+        speedIndex = index;
+        speed = SPEEDS[index];
+        tvSpeed.setText(speedText(index));
+    }
+
+    /**
+     * Text of the speed label for an index into SPEEDS. It prints the float, so 2f shows as
+     * "2.0X" and 1.25f as "1.25X".
+     */
+    private static String speedText(int index) {
+        return index == 0 ? "倍速" : SPEEDS[index] + "X";
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 
     /** 下次开始播放的位置（毫秒） */
@@ -108,17 +126,16 @@
         this.seekToInAdvance = seekToInAdvance;
     }
 
-    /** 是否显示倍速按钮；关闭时回到 1 倍速 */
+    /** 是否显示倍速按钮；关闭时回到 1 倍速，按钮文字也恢复为“倍速” */
     public void setSpeedControlEnable(Activity activity, boolean enable) {
-        tvSpeed.setVisibility(enable ? VISIBLE : GONE);
+        setShown(tvSpeed, enable);
         if (!enable) {
-            speedIndex = 0;
-            speed = 1f;
+            selectSpeed(0);
         }
     }
 
     public void addNoteView(boolean show) {
-        tvNote.setVisibility(show ? VISIBLE : GONE);
+        setShown(tvNote, show);
     }
 
     public void setOnCompleteListener(OnCompleteListener listener) {
